The product code class is lopsided. Brands and categories can only be read, so brand and category maintenance has nowhere in this class to save or remove a code. Product types are the opposite: they can be written and listed, but a single product type cannot be looked up by its key. An edit screen has to fetch a paged list and search it. Every code family should offer the same operations: count, paged list, one-row lookup by key, and insert, update and delete. All existing methods must behave exactly as they do today.

Each method in this class follows the same shape. It calls checkResource, then runs one named statement registered under the "product" property, passing one Record. The header comment lists the shapes. Count methods parse resultScalar as an int. List methods pass the search through PAGING before calling result. Info methods build their key Record from plain string arguments and call resultRow. Insert, update and delete methods pass the caller's Record straight to execute.

The gap is which shapes each code family gets. Brands have getBrand1ListCount, getBrand1List and getBrand1Info, and nothing that writes. Categories have the count and list pairs for levels 1 to 3 (plus the Clean and Beauty variants at level 1) and getCategory1Info through getCategory3Info, and nothing that writes. Product types have the count and list pairs and all nine writes, but no info lookup at any level. The header says so itself: it "Reads brand, category and product type codes and writes product type codes". So the class supports writing product types but not reading one back, and reading brands and categories but not writing them.

This matters most for product types. To edit one, a screen first has to load its current values. The only read available is getProductType1ListFront and its level 2 and 3 siblings. These take a search Record and always go through PAGING, so what comes back is a Vector holding one page of rows. A caller wanting the type with a given id must build a search that happens to match only that row, hope the page setting on the instance does not cut it off, and pull element zero out of the Vector. Every category level has a direct lookup for this, so the missing product type lookups are a plain gap, not a design choice.

On the write side, brands and categories are maintained somewhere, since they have rows to read. But no method here saves them, while product types go through this class. I want one class to own every code table's statements in the same way, rather than having product types as the only writable family.

The approach follows directly from the patterns already in the file, so I am not inventing a new style. Each product type level gets an info method built exactly like the category ones. It takes chanid plus every level id down to the one asked for, sets them on a fresh Record, and returns resultRow. I key them chanid, ptid1, ptid2 and ptid3, mirroring chanid, cid1, cid2 and cid3. Brands get insertBrand1, updateBrand1 and deleteBrand1. Categories get insert, update and delete for each of the three levels. All of them are written like the existing product type writes: checkResource, then execute with the caller's Record unchanged.

One alternative is to build the write Records inside the class, the way the info methods build their keys. For example, updateBrand1 could take bid1 and a name and assemble the Record itself. I am not doing that. The existing writes deliberately take the caller's Record, and the comment above insertProductType1 explains that its keys must be the statement's names and that nothing checks them. A second convention for new writes would make the class harder to read. It would also force me to choose a column list here, and that list belongs in the statement definitions.

The other alternative is to skip the product type info methods and tell callers to use the list methods with a narrow search. I have already given the reasons against that: paging, a Vector instead of a Record, and no clean null for "not found". resultRow already gives that null, as the javadoc on getBrand1Info records. The new info methods should say so too.

The statements are the other half of this work. Every new method names a statement that probably does not exist yet under the "product" property: getProductType1Info to 3, insertBrand1, updateBrand1, deleteBrand1, and the nine category writes. Each needs an entry in the statement resource, using exactly the keys described here. For the info lookups that means chanid and ptid1 to ptid3. For brand update and delete it means bid1, the same key getBrand1Info uses. For category writes it means chanid and cid1 to cid3, following the category info lookups. If a statement is missing, the new method fails when called. Existing methods are unaffected because they name only statements that already exist.

To show the difference, suppose a screen edits the level 2 product type 7 under type 3 on channel "web". Today its only option is getProductType2ListFront with a search Record the caller builds. That returns a Vector holding one page of matches, or an empty Vector, and the caller must dig out the row. With the new method, getProductType2Info("web", "3", "7") builds a Record with chanid "web", ptid1 "3" and ptid2 "7". It runs getProductType2Info and returns that one Record, or null if no such type exists. The matching category call, getCategory2Info("web", "10", "20"), builds chanid "web", cid1 "10" and cid2 "20" today and is untouched.

For writes, a brand screen saving bid1 "B05" today has no method here to call. With the change, it fills a Record with bid1 and the other columns, calls updateBrand1, and the Record reaches execute as given. That is the same path updateProductType1 takes.

Edge cases mostly come from reusing existing behaviour. The getBrand1Info comment notes that Record.set stores a null argument as an empty string. So getProductType1Info("web", null) queries with ptid1 "", finds nothing in any sane table, and returns null. Brand and category lookups already behave this way. Deletes need care in the documentation. The existing comment says the schema removes a product type's lower levels along with level 1. I do not know whether brand or category tables cascade. So the new category comment says only what the code shows: this class removes no lower levels on its own, and a level 1 delete takes its children only if the schema does. A caller deleting a category branch should not assume otherwise.

Some comments have to change so they stay true. The file header must say the class reads and writes all three families. The class javadoc should state that each family offers count, list, info and the three writes. The javadoc heading the product type section says the levels follow the count and list pairing. It should also mention the info lookups and how they are keyed. I leave the delete comments on the product types alone, because they stay accurate.

Nothing existing changes. Every current method keeps its name, parameters, statement and return. The calls from DisplayProduct, ProductBrand, ProductCategory and ZenvaTiaProductCategory compile and behave as before. The new members only add to the public surface.

Tests should pin down the key Records and statement names. getProductType3Info("web", "1", "2", "3") should run getProductType3Info with exactly chanid, ptid1, ptid2 and ptid3 set, and return null for a missing row. Each new write should pass the caller's Record to execute as the same object with no keys added. Level 1 to 3 category writes should reach the statement names matching their level. There should also be a round trip against a test database: insertBrand1 followed by getBrand1Info returns the row, and deleteBrand1 followed by getBrand1Info returns null.

@@ -1,10 +1,10 @@
 /*
- * Reads brand, category and product type codes and writes product type codes through named
- * statements registered under the "product" property. Every method first calls checkResource and
- * then runs one statement with a Record of parameters. Count methods parse a scalar result as an
- * int, and list methods pass the search through PAGING before calling result. Info methods build
- * their key Record from the arguments and return one row. Insert, update and delete methods hand
- * the caller's Record to execute unchanged.
+ * Reads and writes brand, category and product type codes through named statements registered
+ * under the "product" property. Every method first calls checkResource and then runs one statement
+ * with a Record of parameters. Count methods parse a scalar result as an int, and list methods pass
+ * the search through PAGING before calling result. Info methods build their key Record from the
+ * arguments and return one row. Insert, update and delete methods hand the caller's Record to
+ * execute unchanged.
  */
 package com.zenvatia.ecm.product;
 
@@ -16,7 +16,9 @@
 
 /**
  * Brand, category and product type codes, on the caller's database base. Lists are paged by the
- * page and page size set on this instance; counts take the same search without paging.
+ * page and page size set on this instance; counts take the same search without paging. Each code
+ * family has the same operations: count and list, a one-row info lookup by key, and insert, update
+ * and delete.
  */
 public class ProductCode extends DataSet {
 
@@ -55,6 +57,26 @@
         return resultRow("getBrand1Info", search);
     }
 
+    /**
+     * Brand writes hand the caller's Record to execute as it is, like the product type writes, so
+     * its keys must be the names the statement uses; update and delete are keyed by bid1, as
+     * getBrand1Info is.
+     */
+    public void insertBrand1(Record info) throws Exception {
+        checkResource();
+        execute("insertBrand1", info);
+    }
+
+    public void updateBrand1(Record info) throws Exception {
+        checkResource();
+        execute("updateBrand1", info);
+    }
+
+    public void deleteBrand1(Record condition) throws Exception {
+        checkResource();
+        execute("deleteBrand1", condition);
+    }
+
     public int getCategory1ListFrontCount(Record search) throws Exception {
         checkResource();
         return Integer.parseInt(resultScalar("getCategory1ListFrontCount", search));
@@ -142,8 +164,61 @@
     }
 
     /**
+     * Category writes hand the caller's Record to execute as it is. Their keys follow the info
+     * lookups above: chanid and cid1 for level 1, down to cid3 for level 3. This class removes no
+     * lower levels on its own, so a level 1 delete takes its children with it only if the schema
+     * does so.
+     */
+    public void insertCategory1(Record info) throws Exception {
+        checkResource();
+        execute("insertCategory1", info);
+    }
+
+    public void insertCategory2(Record info) throws Exception {
+        checkResource();
+        execute("insertCategory2", info);
+    }
+
+    public void insertCategory3(Record info) throws Exception {
+        checkResource();
+        execute("insertCategory3", info);
+    }
+
+    public void updateCategory1(Record info) throws Exception {
+        checkResource();
+        execute("updateCategory1", info);
+    }
+
+    public void updateCategory2(Record info) throws Exception {
+        checkResource();
+        execute("updateCategory2", info);
+    }
+
+    public void updateCategory3(Record info) throws Exception {
+        checkResource();
+        execute("updateCategory3", info);
+    }
+
+    public void deleteCategory1(Record condition) throws Exception {
+        checkResource();
+        execute("deleteCategory1", condition);
+    }
+
+    public void deleteCategory2(Record condition) throws Exception {
+        checkResource();
+        execute("deleteCategory2", condition);
+    }
+
+    public void deleteCategory3(Record condition) throws Exception {
+        checkResource();
+        execute("deleteCategory3", condition);
+    }
+
+    /**
      * The three product type levels follow the same count and list pairing as the categories, each
-     * with its own pair of statements.
+     * with its own pair of statements. Each level also has an info lookup keyed like the category
+     * levels: chanid plus every level id down to the one asked for, ptid1, then ptid2, then ptid3.
+     * An info lookup returns null when no product type matches, as getBrand1Info does.
      */
     public int getProductType1ListFrontCount(Record search) throws Exception {
         checkResource();
@@ -155,6 +230,14 @@
         return result("getProductType1ListFront", PAGING(search));
     }
 
+    public Record getProductType1Info(String chanid, String ptid1) throws Exception {
+        checkResource();
+        Record search = new Record();
+        search.set("chanid", chanid);
+        search.set("ptid1", ptid1);
+        return resultRow("getProductType1Info", search);
+    }
+
     public int getProductType2ListFrontCount(Record search) throws Exception {
         checkResource();
         return Integer.parseInt(resultScalar("getProductType2ListFrontCount", search));
@@ -165,6 +248,15 @@
         return result("getProductType2ListFront", PAGING(search));
     }
 
+    public Record getProductType2Info(String chanid, String ptid1, String ptid2) throws Exception {
+        checkResource();
+        Record search = new Record();
+        search.set("chanid", chanid);
+        search.set("ptid1", ptid1);
+        search.set("ptid2", ptid2);
+        return resultRow("getProductType2Info", search);
+    }
+
     public int getProductType3ListFrontCount(Record search) throws Exception {
         checkResource();
         return Integer.parseInt(resultScalar("getProductType3ListFrontCount", search));
@@ -173,6 +265,16 @@
     public Vector getProductType3ListFront(Record search) throws Exception {
         checkResource();
         return result("getProductType3ListFront", PAGING(search));
+    }
+
+    public Record getProductType3Info(String chanid, String ptid1, String ptid2, String ptid3) throws Exception {
+        checkResource();
+        Record search = new Record();
+        search.set("chanid", chanid);
+        search.set("ptid1", ptid1);
+        search.set("ptid2", ptid2);
+        search.set("ptid3", ptid3);
+        return resultRow("getProductType3Info", search);
     }
 
     /**
